The bottom action bar gives no sign of whether there is a rotation waiting to be saved. The save button looks the same before and after an edit. Once the host has handled a reported rotation, it also has no way to tell the bar that the edit is done. Tapping save again reports the same id, degrees and page a second time. The save button should look dimmed until a rotation has completed, while staying tappable so the "not edited" toast still appears. The host should be able to clear the recorded edit after handling it, and to ask whether an edit is pending.

The indicator records the result of the last rotation in three fields. The `roateImage` completion callback sets `mCurrentDegress`, `mCurrentAttmentId` and `mEditedPositon`. The save branch of `onClick` then reports these through `onRateFinish` whenever `mCurrentAttmentId` is non-zero. Nothing ever sets `mCurrentAttmentId` back to zero. After one rotation, every later tap on save reports the same values again, even after the host has already handled them.

Take an example. The rotation callback reports position 12 and 90 degrees while page 2 is selected. Save then calls `onRateFinish(12, 90, 2)`. A second tap calls `onRateFinish(12, 90, 2)` again, and so does every tap after that. The host is an upload screen whose `onRateFinish(imageId, rateAngle, position)` probably applies or uploads the rotation. It has no call that tells the bar the edit has been consumed. It also cannot ask whether one is pending.

The button itself is the second gap. `attach` finds the save view as a local `ratioTxt`, gives it a click listener and forgets it. Its look never changes, so before any rotation it looks exactly as active as after one. The only hint is the toast after a useless tap.

I want to keep the toast path. Disabling the button with `setEnabled(false)` would make the "图片还没有被编辑" branch unreachable, and it would probably also stop the analytics tracking call that runs on every tap. Instead I keep a reference to the save view in a new `mSaveView` field. A small `updateSaveState` helper sets its alpha to a new `SAVE_DISABLED_ALPHA` constant of 0.4f while `mCurrentAttmentId` is zero, and to 1 otherwise. `attach` calls the helper right after storing the view, so the button starts dimmed. The `roateImage` completion callback calls it after recording the new id. That callback probably runs on the main thread, since it comes from the viewer's own rotation, so touching the view there is fine.

For the host I add two public methods. `clearEditState` sets the id, degrees and edited position back to zero and dims the button again. After that, save shows the toast until the next rotation completes. `hasPendingEdit` returns whether `mCurrentAttmentId` is non-zero, which is the same test the save branch already uses. I do not clear the state automatically inside the save branch. Existing callers may rely on tapping save again to re-send the same values, for example after a failed upload. Making the host clear the state explicitly keeps every current result unchanged. The `onRateFinishListener` signature and the constructor stay as they are, so the upload activity compiles and behaves as it does today until it chooses to call the new method.

The reset branch only updates `mCurrentDegress` and leaves the id alone. The button therefore stays lit after a reset, which matches the fact that save still reports in that case. `updateSaveState` returns early when `mSaveView` is null. That covers `clearEditState` being called before `attach` has run. The comment on `mCurrentAttmentId` says zero means no completion has been seen. It becomes inaccurate once the state can be cleared, so I change it to say that zero means none has been seen since creation or the last `clearEditState`.

A test should pin down four things. With a fresh indicator attached to a parent, the save view's alpha is 0.4 and `hasPendingEdit` is false. After a rotation completion reporting id 12 and 90 degrees, the alpha is 1, `hasPendingEdit` is true, and save calls the listener with (12, 90, the page selected at completion). After `clearEditState`, the alpha is back to 0.4, `hasPendingEdit` is false, and a save tap no longer calls the listener.

@@ -35,8 +35,8 @@
     private int mCurrentPositon = 0;
     private int mCurrentDegress;
     /**
-     * Id from the last roateImage completion; zero means none has been seen, and save then refuses
-     * to report.
+     * Id from the last roateImage completion; zero means none has been seen since creation or the
+     * last clearEditState, and save then refuses to report.
      */
     private int mCurrentAttmentId;
     /**
@@ -50,9 +50,17 @@
     private View view;
     private TextView mResetImg;
     /**
+     * Save button, dimmed while there is no roateImage completion to report.
+     */
+    private View mSaveView;
+    /**
      * Filled as current/total, e.g. 3 and 5 give "3/5".
      */
     private final static String STR_NUM_FORMAT = "%s/%s";
+    /**
+     * Alpha of the save button while mCurrentAttmentId is zero.
+     */
+    private final static float SAVE_DISABLED_ALPHA = 0.4f;
 
     private Transferee transferee;
     private onRateFinishListener mListenr;
@@ -75,6 +83,8 @@
         mResetImg.setOnClickListener(view -> onClick(view));
         View ratioTxt = view.findViewById(R.id.save_edit_config);
         ratioTxt.setOnClickListener(view -> onClick(view));
+        mSaveView = ratioTxt;
+        updateSaveState();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,6 +104,7 @@
                     mCurrentDegress = degress;
                     mCurrentAttmentId = position;
                     mEditedPositon = mCurrentPositon;
+                    updateSaveState();
                 }
             });
         }else if(id == R.id.reset_image){
@@ -180,6 +191,32 @@
         }
     };
 
+    private void updateSaveState() {
+        if (mSaveView == null) {
+            return;
+        }
+        // Dimmed but still clickable, so a tap before any edit still shows the toast.
+        mSaveView.setAlpha(mCurrentAttmentId == 0 ? SAVE_DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Whether a roateImage completion is recorded that save would report.
+     */
+    public boolean hasPendingEdit() {
+        return mCurrentAttmentId != 0;
+    }
+
+    /**
+     * Forgets the last roateImage completion, so save shows the not-edited toast again until the
+     * next rotation; call it once the reported edit has been handled.
+     */
+    public void clearEditState() {
+        mCurrentAttmentId = 0;
+        mCurrentDegress = 0;
+        mEditedPositon = 0;
+        updateSaveState();
+    }
+
     public void setViewPager(ViewPager mViewPager) {
         // A pager without an adapter is ignored, and any earlier pager stays hooked.
         if (mViewPager != null && mViewPager.getAdapter() != null) {
